The barrier actions panel has two tabs, but it treats both as if they were in front. When the panel is selected, deselected, asked for help or asked to print, the hidden tab gets the call too, although switching tabs only notifies the tab being left and the one being entered. A tab switch that happens while the whole panel is deselected also wakes the new tab at once.

Those four calls should reach only the visible tab, and a tab should become selected only while the panel itself is. Grants, timer, edit and reload must keep working as today.

The panel keeps two ideas of what "selected" means, and they disagree. The change listener on the tabbed pane treats selection as belonging to one tab: it calls deselection on the old panelSelected, reads the new component, and calls selection on that. The panel's own selection and deselection ignore panelSelected and call both panelBarrierCommands and panelDeviceCommandsResult whenever those are not null. So a tab that nobody is looking at is told it is selected as soon as the panel around it is.

The cause is that the outer calls are written as plain broadcasts. A broadcast suits things that concern both tabs regardless of which is in front, and the class comment lists grants, timer and edit next to the others. Selection, deselection, help and print are different in kind: they are about what the user has in front of them. Help for a tab that is not showing, or a printout of it, is probably not what somebody asked for.

A concrete case for help: the Results tab is in front, so panelSelected is panelDeviceCommandsResult. Today help() calls panelBarrierCommands.help() first and panelDeviceCommandsResult.help() second, because both fields are set. With the visible tab as the criterion, the check fails for the commands panel and holds for the results panel, so only panelDeviceCommandsResult.help() runs. Print follows the same path.

The second half of the problem is the listener. It has no notion of whether the panel as a whole is selected. The commands panel is handed flatTabbedPane in its constructor, so it can probably bring another tab to the front itself, and nothing says this happens only while the user is on this panel. If it happens afterwards, the listener calls selection on the new tab although the surrounding panel has already been deselected.

Take that sequence with Actions in front: deselection() on the panel, then a switch to Results, then selection() on the panel. Today the commands panel gets deselection twice, once from the broadcast and once from the listener. The results panel gets deselection from the broadcast, selection from the listener while the panel is away, and selection again on return. The commands panel also gets selection on return, although it is now hidden.

With the new behaviour the same sequence gives the commands panel one deselection, when the panel is deselected. The switch only updates panelSelected. On return, the results panel gets one selection and the commands panel gets nothing. That is the pairing a child would expect if its selection starts something and its deselection stops it.

To get there I need one piece of state, a boolean saying whether the panel is itself selected. The important choice is its starting value. I make it true, because adding the first tab may fire a change event during initialise, and today that event selects the commands panel. It also means that an owner that never calls selection() or deselection() on this panel still gets ordinary notifications on every tab switch. Starting at false would silence the tabs for such an owner.

I considered going further and remembering which child last received selection, so that a repeated call could be swallowed. That would make the pairing strict, but the first outer selection() after construction might then do nothing, because the commands panel may already have been selected while the tabs were being added. If a child refreshes itself on selection, that would lose a refresh. So selection() always forwards to the visible tab, and a repeated outer call still repeats there.

For selection and deselection I can call straight through panelSelected, since the listener already makes both calls on a FlatPanel. Help and print are different: nothing in these lines shows that FlatPanel offers them, only that the two children do. Rather than assume it or add a cast, I keep the calls on the child fields and guard each with a small test that the child is the visible tab. That test has to reject null explicitly, because before initialise both the child and panelSelected may be null and a bare comparison would succeed and then fail on the call.

The listener body moves into a private method that receives the tab being entered. The order inside stays as it is: the old tab is notified, panelSelected is overwritten, the new tab is notified. Both notifications now also depend on the flag, while the assignment does not, so panelSelected always names the tab in front even when the panel is away. That matters because the field is public and may be read elsewhere.

In the outer deselection() I lower the flag before calling the child. If a child reacts to deselection by changing the tab, the listener then only records the change and does not select anything in a panel that is on its way out. In selection() I raise the flag first for the mirrored reason: should the visible child switch tabs in response, the listener does the full handover from one to the other.

The one thing I rely on is that an owner which calls deselection() also calls selection() when it comes back. If it did not, the tabs would stay silent after the first departure. The pair of names makes that the natural contract, but it still has to be checked where the panel is placed among its siblings. The barrier window calls reload, timer, edit and grants on this panel, and none of those depend on the new flag or on the visible tab.

The class comment has to change as well, because it says all seven forwarded calls go to both child panels. It should separate grants, timer and edit, which still go to both with the commands panel first, from the four that go to the visible tab. It also has to say that tab switches are passed on only while the panel is selected. The comment above the listener explains the notification order, so that explanation belongs with the method that now holds the order.

A test should put Results in front and check that selection, deselection, help and print each reach the results panel once and the commands panel not at all. It should then run the deselect, switch, select sequence and check that nothing is notified by the switch, that panelSelected has still moved, and that the return selects only the new tab. A last case should switch tabs on a freshly built panel without any outer selection and expect the usual deselection and selection, which pins the starting value of the flag.

@@ -3,8 +3,12 @@
  * "Results", which lists their outcomes. Both tabs are built around one shared results table, and
  * the commands panel also receives the tabbed pane itself. A change listener keeps panelSelected
  * pointing at the visible tab, calling deselection on the tab being left and selection on the tab
- * being entered. The grants, help, timer, print, edit, selection and deselection calls are passed
- * on to both child panels, commands first; reload goes only to the commands panel.
+ * being entered. While this panel is itself deselected, a tab switch is only recorded and the tabs
+ * are not notified.
+ *
+ * The grants, timer and edit calls concern both tabs and are passed on to both child panels,
+ * commands first. The help, print, selection and deselection calls concern what the user is
+ * looking at and go only to the visible tab. The reload call goes only to the commands panel.
  */
 package art.client.GUI.components.devices.window.barrier.actions;
 
@@ -28,6 +32,12 @@
      * tab switch; may be null before any tab is selected.
      */
     public FlatPanel panelSelected;
+    /**
+     * Whether this panel is itself selected. It starts as true, so tab switches are notified even
+     * if the owner never calls selection or deselection on this panel.
+     */
+    private boolean panelActive = true;
+
     private PanelBarrierCommands panelBarrierCommands;
     private PanelDeviceCommandsResult panelDeviceCommandsResult;
 
@@ -55,20 +65,11 @@
         panelBarrierCommands = new PanelBarrierCommands(barrier, commands, tableResults, flatTabbedPane);
 
         flatTabbedPane.allowTitleChange(false);
-        // The old tab is deselected before panelSelected is overwritten, so it is notified before
-        // the new one; the cast requires every tab component to be a FlatPanel.
+        // The cast requires every tab component to be a FlatPanel.
         flatTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if(panelSelected != null) {
-                    panelSelected.deselection();
-                }
-
-                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-
-                if(panelSelected != null) {
-                    panelSelected.selection();
-                }
+                changeSelectedTab((FlatPanel) flatTabbedPane.getSelectedComponent());
             }
         });
         flatTabbedPane.addTab(Shared.getMessage("Actions"), panelBarrierCommands);
@@ -80,6 +81,34 @@
         // Sets the initial selection directly, so panelSelected is defined even if adding the tabs
         // fired no change event.
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+    }
+
+    /**
+     * Records the tab that is now visible and notifies both tabs of the switch. The tab being left
+     * is deselected before panelSelected is overwritten, so it is notified before the tab being
+     * entered.
+     *
+     * While this panel is deselected the switch is only recorded; the tab in front is then
+     * selected by the next call to selection.
+     */
+    private void changeSelectedTab(FlatPanel panelEntered) {
+        if(panelActive && panelSelected != null) {
+            panelSelected.deselection();
+        }
+
+        panelSelected = panelEntered;
+
+        if(panelActive && panelSelected != null) {
+            panelSelected.selection();
+        }
+    }
+
+    /**
+     * Tells whether the given child is the tab in front. A child that is still null is never
+     * visible, even while panelSelected is null too.
+     */
+    private boolean isVisibleTab(FlatPanel panel) {
+        return panel != null && panel == panelSelected;
     }
 
     @Override
@@ -102,10 +131,11 @@
 
     @Override
     public void help() {
-        if(panelBarrierCommands != null) {
+        // Help is given for the visible tab only.
+        if(isVisibleTab(panelBarrierCommands)) {
             panelBarrierCommands.help();
         }
-        if(panelDeviceCommandsResult != null) {
+        if(isVisibleTab(panelDeviceCommandsResult)) {
             panelDeviceCommandsResult.help();
         }
     }
@@ -122,10 +152,11 @@
 
     @Override
     public void print() {
-        if(panelBarrierCommands != null) {
+        // Only the visible tab is printed.
+        if(isVisibleTab(panelBarrierCommands)) {
             panelBarrierCommands.print();
         }
-        if(panelDeviceCommandsResult != null) {
+        if(isVisibleTab(panelDeviceCommandsResult)) {
             panelDeviceCommandsResult.print();
         }
     }
@@ -142,21 +173,21 @@
 
     @Override
     public void selection() {
-        if(panelBarrierCommands != null) {
-            panelBarrierCommands.selection();
-        }
-        if(panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.selection();
+        // Set before the call, so a tab switch made by the child is notified as usual.
+        panelActive = true;
+
+        if(panelSelected != null) {
+            panelSelected.selection();
         }
     }
 
     @Override
     public void deselection() {
-        if(panelBarrierCommands != null) {
-            panelBarrierCommands.deselection();
-        }
-        if(panelDeviceCommandsResult != null) {
-            panelDeviceCommandsResult.deselection();
+        // Cleared before the call, so a tab switch made by the child selects no other tab.
+        panelActive = false;
+
+        if(panelSelected != null) {
+            panelSelected.deselection();
         }
     }
 
